The answers this bridge sends to the page are put together by hand in each method. The status, msg and data keys and their values are typed out again every time, although constants for them are already declared. The location answers repeat the same bean setup three times, and the code that runs a script on the WebView exists twice. A change to how the page is answered therefore has to be made in many places and can easily drift. Give replies and script delivery one shared path each, while pages keep receiving exactly what they receive today.

The class declares KEY_STATUS, KEY_MSG, KEY_DATA, STATUS_SUCC and STATUS_FAIL, but the methods that answer the page do not use them. getCityInfo, getUniqueId and both halves of refreshToken type "status", "msg", "1" and "0" as literals. The reply shape is a contract with the page, so a typo in any one of those strings breaks a single call silently, and nothing in the compiler helps. That is the main thing I want to fix.

getCityInfo and getUniqueId are the clearest case. Apart from the value they fetch, their bodies are the same: test for null, fill in success with the value serialized by Gson, otherwise fill in failure with empty data. Both also fetch the value twice, once for the test and once for the serialization. If the current city were cleared between those two calls, the page would be told "1" together with the text null. Passing the value once into a shared method removes that window as well as the copy.

The second duplication is in how scripts reach the page. invokeJsFunction and xfeteReloadH5 both cast the context to Activity, hop to the UI thread, check the weak reference and choose between loadUrl and evaluateJavascript around KitKat. Each of them calls webViewWeakReference.get() for the check and then again for the use. A weak reference may be cleared between two such calls, so the check does not strictly protect the line below it. One method that takes a strong local reference first settles this for both callers.

The location answer is the third. The bean pair is built in the success branch, in the incomplete-address branch and again in the timeout, and the last two do exactly the same thing. I want the listener to read as a decision only: located or not located. The six-field condition deserves a name too, because it is long enough to hide that just the address and the coordinates are actually sent.

For the status/msg/data replies I considered a single helper taking status, msg and data as three arguments. It does not fit refreshToken. That method writes data before msg on success, and on error it writes no data key at all. A three-argument helper would either reorder the keys or need a convention for an absent value. A page that enumerates the object or turns it back into text would see the difference, and I have no reason to impose that on it.

So I prefer a small private Reply type whose status is fixed at creation and whose msg and data are appended in the order the caller asks. It wraps a JsonObject, which keeps insertion order, so every existing sequence can be reproduced exactly. A reply without data is simply one on which data is never called. It also puts the declared key and status constants to work in one place.

I keep the location reply out of Reply. Its status sits inside the data object rather than at the top level, and it is serialized from ServiceLocationBean. Forcing it into the common shape would make the code more uniform, but it would change what the page parses. It gets its own short helpers that share the status constants and nothing else.

For the script text, the two branches of invokeJsFunction differ only in what is called: window.androidCallbackBridge, or the given method in parentheses. The surrounding try and catch are identical. I choose the target first and write the wrapper once. Method names and json still go in verbatim, so a page may pass a function name or an inline function source as before. A null method still becomes the text null in the script, which matters because refreshToken can pass one through.

Take getCityInfo("cb") with no current city. Today the script is try{(cb)({"status":"0","msg":"失败","data":""})}catch(err){alert(err)}. Under the new lines the null value leads to a failed Reply with msg and then empty data, and the target is (cb), so the text is the same character for character. With a unique id of abc, data remains the quoted string "abc" including its quote characters, because the value still goes through Gson before it is stored.

Now take refreshToken("undefined") whose refresh fails with the message expired. Today the page gets try{window.androidCallbackBridge({"status":"0","msg":"expired"})}catch(err){alert(err)}. The new path creates a failed Reply, adds only msg and selects the bridge function as target, which again yields that exact text. A null error message also behaves as before, since it still goes through addProperty.

The reload has one small wrinkle. On KitKat and later it currently hands evaluateJavascript the string javascript:window.pageReload(), where the prefix is parsed as a statement label and has no effect. The shared method adds the prefix only for loadUrl, so the newer path now receives plain window.pageReload(). The page runs the same call either way, and older devices load the same URL as before. The reload stays outside the try/catch wrapper, because only callback scripts are given one.

Nothing public changes its signature. The host activity constructs the bridge with itself and its WebView, calls xfeteReloadH5 and works with the navigation flags, and all of that continues to compile and behave alike. invokeJsFunction stays public with its two string parameters and still records the last script in the scripts field. The comment on context has to change, though, because the cast to Activity now lives in the shared delivery method instead of in the two methods it names.

The new helpers are private and carry no JavascriptInterface annotation, so the page does not gain any callable method. Threading is also as it was: replies are built on whatever thread asks for them, and only the delivery hops to the UI thread. The success and error handlers of the token refresh, like the location callbacks, probably arrive on different threads, so I hand the script over as a local variable rather than reading it back from the field.

A test should pin exact strings rather than structure. With an Activity stub that runs its Runnable at once and a mocked WebView, I would capture the script for a missing city, a present unique id, a token success with data ahead of msg, and a token error without data. For location, a result with an empty district and a timeout should both give status "0" inside data, and a complete one should carry the address and both coordinates as text. A cleared reference should lead to no call on the WebView at all.

@@ -50,9 +50,13 @@
 
     public static final String STATUS_SUCC="1";
     public static final String STATUS_FAIL="0";
-    /**
-     * Must be an Activity for invokeJsFunction and xfeteReloadH5, which cast it to Activity to
-     * reach runOnUiThread; any other Context throws ClassCastException there.
+
+    private static final String MSG_SUCC="成功";
+    private static final String MSG_FAIL="失败";
+    /**
+     * Must be an Activity for runScript, which casts it to reach runOnUiThread. invokeJsFunction
+     * and xfeteReloadH5 both deliver through runScript, so any other Context makes them throw
+     * ClassCastException.
      */
     private Context context;
     private String scripts ;
@@ -89,21 +93,8 @@
      */
     @JavascriptInterface
     public void getCityInfo(String function){
-
-        // On success the city is serialized to a JSON string and stored as the data property, so
-        // the page receives data as a string it must parse again; with no current city it reports
-        // status "0" and empty data.
-        JsonObject jsonObject = new JsonObject();
-        if(null!= BaseApplication.getApplication().getCurrentCity()){
-            jsonObject.addProperty("status", "1");
-            jsonObject.addProperty("msg", "成功");
-            jsonObject.addProperty("data", new Gson().toJson(BaseApplication.getApplication().getCurrentCity()));
-        }else{
-            jsonObject.addProperty("status", "0");
-            jsonObject.addProperty("msg", "失败");
-            jsonObject.addProperty("data", "");
-        }
-        this.invokeJsFunction(function, jsonObject.toString());
+        // The page receives the city as a JSON string inside data and must parse it again.
+        replyWithValue(function, BaseApplication.getApplication().getCurrentCity());
     }
 
     /**
@@ -112,19 +103,9 @@
      */
     @JavascriptInterface
     public void getUniqueId(String function){
-        JsonObject jsonObject = new JsonObject();
         // Gson serializes a String as a quoted JSON string, so an id abc is stored in data as
         // "abc" with the quote characters included.
-        if(null!= DeviceUtils.getUniquePsuedoID()){
-            jsonObject.addProperty("status", "1");
-            jsonObject.addProperty("msg", "成功");
-            jsonObject.addProperty("data", new Gson().toJson(DeviceUtils.getUniquePsuedoID()));
-        }else{
-            jsonObject.addProperty("status", "0");
-            jsonObject.addProperty("msg", "失败");
-            jsonObject.addProperty("data", "");
-        }
-        this.invokeJsFunction(function, jsonObject.toString());
+        replyWithValue(function, DeviceUtils.getUniquePsuedoID());
     }
 
     /**
@@ -133,31 +114,49 @@
      * @param json
      */
     public void invokeJsFunction(String method, String json) {
-        final String script;
+        String script = buildCallbackScript(method, json);
+        scripts = script;
+        runScript(script);
+    }
+
+    /**
+     * Builds the script that passes json to the page's callback. json is inserted as a JavaScript
+     * object literal, not as a quoted string, so it must already be valid JSON text.
+     */
+    private String buildCallbackScript(String method, String json) {
+        String target;
         // A callback of "undefined" or "object" goes to window.androidCallbackBridge; any other
         // value is pasted verbatim and called, e.g. method cb with json {"status":"1"} gives
         // try{(cb)({"status":"1"})}catch(err){alert(err)}, so a function name or inline function
         // source both work.
         if("undefined".equals(method)||"object".equals(method)){
-            script="try{window.androidCallbackBridge("+json+")}catch(err){alert(err)}";
+            target = "window.androidCallbackBridge";
         }else{
-            // json is inserted as a JavaScript object literal, not as a quoted string, so it must
-            // already be valid JSON text.
-            script = "try{("+method+")("+json+")}catch(err){alert(err)}";
-        }
-        scripts = script;
+            target = "("+method+")";
+        }
+        return "try{"+target+"("+json+")}catch(err){alert(err)}";
+    }
+
+    /**
+     * Runs a script on the page from the UI thread. The script carries no javascript: prefix and
+     * is dropped when the WebView has already been collected.
+     */
+    private void runScript(final String script) {
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(webViewWeakReference.get()!=null){
-                    // evaluateJavascript exists only from KitKat (API 19), so older devices fall
-                    // back to loading a javascript: URL; in both paths the script's return value
-                    // is discarded.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        webViewWeakReference.get().loadUrl("javascript:"+script);
-                    }else{
-                        webViewWeakReference.get().evaluateJavascript(script, null);
-                    }
+                // One strong reference covers both the check and the call.
+                WebView webView = webViewWeakReference.get();
+                if(webView==null){
+                    return;
+                }
+                // evaluateJavascript exists only from KitKat (API 19), so older devices fall back
+                // to loading a javascript: URL; in both paths the script's return value is
+                // discarded.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    webView.loadUrl("javascript:"+script);
+                }else{
+                    webView.evaluateJavascript(script, null);
                 }
             }
         });
@@ -174,24 +173,19 @@
         BaseApplication.getApplication().refreshAccessToken(new CallbackContext(null, null){
             @Override
             public void success(String message){
-                JsonObject jsonObject = new JsonObject();
                 if(funtion!=null&&message!=null){
-                    jsonObject.addProperty("status", "1");
-                    jsonObject.addProperty("data", message);
-                    jsonObject.addProperty("msg", context.getString(R.string.xqch5_tip_assess_token_succ));
+                    // This reply carries data ahead of msg, unlike the others.
+                    replyToJs(funtion, Reply.succ().data(message)
+                            .msg(context.getString(R.string.xqch5_tip_assess_token_succ)));
                 }else{
-                    jsonObject.addProperty("status", "0");
-                    jsonObject.addProperty("msg", context.getString(R.string.xqch5_tip_assess_token_fail));
+                    replyToJs(funtion, Reply.fail()
+                            .msg(context.getString(R.string.xqch5_tip_assess_token_fail)));
                 }
-                invokeJsFunction(funtion, jsonObject.toString());
             }
 
             @Override
             public void error(String message){
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("status", "0");
-                jsonObject.addProperty("msg", message);
-                invokeJsFunction(funtion, jsonObject.toString());
+                replyToJs(funtion, Reply.fail().msg(message));
             }
         });
     }
@@ -280,22 +274,11 @@
 
     /**
      * Called from native code rather than from the page. It asks the page to run
-     * window.pageReload() using the same UI-thread hop and KitKat fallback as invokeJsFunction,
-     * but without the try/catch wrapper.
+     * window.pageReload() through runScript, without the try/catch wrapper that callback scripts
+     * get.
      */
     public void xfeteReloadH5() {
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(webViewWeakReference.get()!=null){
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        webViewWeakReference.get().loadUrl("javascript:window.pageReload()");
-                    }else{
-                        webViewWeakReference.get().evaluateJavascript("javascript:window.pageReload()", null);
-                    }
-                }
-            }
-        });
+        runScript("window.pageReload()");
     }
 
     /**
@@ -343,29 +326,10 @@
         LocationUtils.getInstance().getLocation(new LocationUtils.LocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                ServiceLocationBean serviceLocationBean = new ServiceLocationBean();
-                // Success requires all six text fields to be non-empty: address, city, country,
-                // district, province and location description. Only the address, latitude and
-                // longitude are copied, so the other fields only decide whether the call succeeds.
-                if(!TextUtils.isEmpty(bdLocation.getAddress().address)&&!TextUtils.isEmpty(bdLocation.getCity())
-                        &&!TextUtils.isEmpty(bdLocation.getCountry())&&!TextUtils.isEmpty(bdLocation.getDistrict())
-                        &&!TextUtils.isEmpty(bdLocation.getProvince())&&!TextUtils.isEmpty(bdLocation.getLocationDescribe())){
-                    ServiceLocationBean.DataBean dataBean = new ServiceLocationBean.DataBean();
-                    dataBean.setAddress(bdLocation.getAddress().address);
-                    // Concatenation turns the double into text, e.g. 31.2304 becomes "31.2304".
-                    dataBean.setLatitude(bdLocation.getLatitude()+"");
-                    dataBean.setLongitude(bdLocation.getLongitude()+"");
-                    // Unlike getCityInfo, the status here sits inside the data object, not at the
-                    // top level of the reply.
-                    dataBean.setStatus("1");
-                    serviceLocationBean.setData(dataBean);
-                    invokeJsFunction(function,new Gson().toJson(serviceLocationBean));
-
+                if(hasFullAddress(bdLocation)){
+                    replyLocated(function, bdLocation);
                 }else{
-                    ServiceLocationBean.DataBean dataBean = new ServiceLocationBean.DataBean();
-                    dataBean.setStatus("0");
-                    serviceLocationBean.setData(dataBean);
-                    invokeJsFunction(function,new Gson().toJson(serviceLocationBean));
+                    replyNotLocated(function);
                 }
             }
 
@@ -376,13 +340,51 @@
             @Override
             public void onGetLocationTimeOut(BDLocation bdLocation) {
                 // A timeout always reports status "0" and ignores the location it is passed.
-                ServiceLocationBean serviceLocationBean = new ServiceLocationBean();
-                ServiceLocationBean.DataBean dataBean = new ServiceLocationBean.DataBean();
-                dataBean.setStatus("0");
-                serviceLocationBean.setData(dataBean);
-                invokeJsFunction(function,new Gson().toJson(serviceLocationBean));
+                replyNotLocated(function);
             }
         }, 5000L, true, true);
+    }
+
+    /**
+     * A location counts as found only when all six text fields are non-empty: address, city,
+     * country, district, province and location description.
+     */
+    private boolean hasFullAddress(BDLocation bdLocation) {
+        return !TextUtils.isEmpty(bdLocation.getAddress().address)
+                &&!TextUtils.isEmpty(bdLocation.getCity())
+                &&!TextUtils.isEmpty(bdLocation.getCountry())
+                &&!TextUtils.isEmpty(bdLocation.getDistrict())
+                &&!TextUtils.isEmpty(bdLocation.getProvince())
+                &&!TextUtils.isEmpty(bdLocation.getLocationDescribe());
+    }
+
+    /**
+     * Sends the address and coordinates; the other fields only decide whether the call succeeds.
+     */
+    private void replyLocated(String function, BDLocation bdLocation) {
+        ServiceLocationBean.DataBean dataBean = new ServiceLocationBean.DataBean();
+        dataBean.setAddress(bdLocation.getAddress().address);
+        // Concatenation turns the double into text, e.g. 31.2304 becomes "31.2304".
+        dataBean.setLatitude(bdLocation.getLatitude()+"");
+        dataBean.setLongitude(bdLocation.getLongitude()+"");
+        dataBean.setStatus(STATUS_SUCC);
+        replyLocation(function, dataBean);
+    }
+
+    private void replyNotLocated(String function) {
+        ServiceLocationBean.DataBean dataBean = new ServiceLocationBean.DataBean();
+        dataBean.setStatus(STATUS_FAIL);
+        replyLocation(function, dataBean);
+    }
+
+    /**
+     * Location replies do not use Reply: their status sits inside the data object, not at the top
+     * level.
+     */
+    private void replyLocation(String function, ServiceLocationBean.DataBean dataBean) {
+        ServiceLocationBean serviceLocationBean = new ServiceLocationBean();
+        serviceLocationBean.setData(dataBean);
+        invokeJsFunction(function, new Gson().toJson(serviceLocationBean));
     }
 
     /**
@@ -435,6 +437,57 @@
         }
     }
 
+    /**
+     * Answers with the value serialized to a JSON string in data, or with status "0" and empty
+     * data when there is no value.
+     */
+    private void replyWithValue(String function, Object value) {
+        if(value!=null){
+            replyToJs(function, Reply.succ().msg(MSG_SUCC).data(new Gson().toJson(value)));
+        }else{
+            replyToJs(function, Reply.fail().msg(MSG_FAIL).data(""));
+        }
+    }
+
+    private void replyToJs(String function, Reply reply) {
+        invokeJsFunction(function, reply.toJson());
+    }
+
+    /**
+     * A status/msg/data reply for the page. Properties appear in the order they are added, and one
+     * that is never added is absent from the JSON.
+     */
+    private static final class Reply {
+
+        private final JsonObject body = new JsonObject();
+
+        private Reply(String status) {
+            body.addProperty(KEY_STATUS, status);
+        }
+
+        static Reply succ() {
+            return new Reply(STATUS_SUCC);
+        }
+
+        static Reply fail() {
+            return new Reply(STATUS_FAIL);
+        }
+
+        Reply msg(String msg) {
+            body.addProperty(KEY_MSG, msg);
+            return this;
+        }
+
+        Reply data(String data) {
+            body.addProperty(KEY_DATA, data);
+            return this;
+        }
+
+        String toJson() {
+            return body.toString();
+        }
+    }
+
 
 
 }
